The highlighted row in the room list can disagree with the room the user is in. After loadRoom is called for another room, the old row stays highlighted until the new response arrives, and stays that way for good if that request fails. Overlapping loads add to this: a late answer to an earlier call can replace newer rows or report an error after the latest load has succeeded.

The rows already shown should highlight the requested room at once, whatever becomes of the request. Only the most recent loadRoom call should update the list or reach Room49Callback.

loadRoom stores the id in mCurrentRoomId and then builds the request. Nothing at that point touches the rows that are already displayed. The selected flag is set in only one place, the loop in onResponse, and that loop runs over the list that has just arrived. So the highlight is a product of a usable response, while the current room is a product of the call. The two drift apart whenever a response is slow or never comes.

Take a list with rooms 12 and 34, loaded through loadRoom("12"). Room 12 has selected set to true. The user moves on and loadRoom("34") is called, but the request fails. Under the present lines mCurrentRoomId is "34" while the item for 12 still carries selected = true and the item for 34 does not, and no later step repairs it. With the new lines the flag moves from 12 to 34 inside loadRoom, before the request is even built, so the failure has no effect on it.

The second weakness is in the two listeners. Each one forwards whatever it receives, with no notion of which loadRoom call it belongs to. Suppose two calls are made close together, the second succeeds and the first then fails. Today the callback hears onSuccess and afterwards, very probably, onError, so a screen that reacts to onError may cover a perfectly good list. If the first call succeeds late instead, its older rows replace the newer ones and onSuccess is reported a second time.

Both problems come down to the same rule: the view should reflect the latest loadRoom call and nothing earlier. That is why I treat them together. Moving the highlight early without dropping old answers would still let an outdated list or error arrive last. Dropping old answers without moving the highlight would still leave the wrong row marked after a failure.

For the highlight I need to know which list is on display and which item in it is marked. I keep the accepted list in mRooms and the marked item in mSelectedRoom. The matching rule stays what the loop does now: an empty or null id matches nothing, the comparison ignores case, and the first match wins. It moves into findCurrentRoom so that loadRoom and onResponse cannot end up with different ideas of a match.

updateSelectedRoom clears the previous item and marks the new one. The present loop never clears anything, which is harmless while every pass works on fresh items, but would leave two rows highlighted once the same list is marked twice. I could instead walk the whole list and assign the flag on every item. Remembering the marked item is narrower: it touches at most two items and leaves all others exactly as they came.

The method returns whether the selection moved, and loadRoom notifies the adapter only in that case. Calling loadRoom("12") again while 12 is highlighted therefore causes no extra rebind. Calling it with null or an empty id clears the highlight, which matches how a new list is already treated for such an id. If the requested room is not among the displayed rows, nothing is highlighted until the new list arrives, and that is more honest than pointing at the room the user has left.

On the first call mRooms is null, so findCurrentRoom returns null, mSelectedRoom is already null and the adapter is left alone. That matters because loadRoom may be called before the adapter exists, and this must remain harmless. In onResponse the list is stored and marked before the adapter receives it, so the existing remark that the adapter gets the list that was just marked still holds. The return value is not needed there, since the adapter is notified for the new data in any case.

For overlapping calls I number them. loadRoom increments mLoadNumber and keeps its own value in a local, and each listener forwards its answer only if the two still agree. Comparing room ids would not be enough, because two calls for the same room are still two loads. Cancelling the earlier request is the other obvious route, but the number check settles the matter at the point of delivery and does not depend on when a cancellation takes hold.

There is a visible consequence for whoever sets a Room49Callback: a load that has been replaced by a newer one now reports nothing. Two quick calls produce one outcome instead of two, so a caller that counts answers per call would notice, and I still have to check that none does. Subclasses that override onResponse or onErrorResponse likewise stop receiving answers to replaced calls. There is also a price to accept: if the first call succeeds while the second is pending and the second then fails, the first list is not used. I prefer that to showing rows whose fate depends on arrival order, and I describe the rule in the callback's comment.

loadRoom now touches the adapter directly, so it has to run on the main thread when rows are displayed and the selection moves. It is probably called there already, as it belongs to a view and is driven by the user changing rooms, but that is worth checking too. The comments on the class and on loadRoom also need to follow, because they describe the id as something used only once a response is in.

A test should load rooms 12 and 34 with 12 current, call loadRoom("34"), and check before any answer that only 34 is selected, then deliver an error and check that this is unchanged. A second test should start two loads, answer the second with success and the first with an error, and expect exactly one onSuccess and no onError. A third should deliver the first list after the second and confirm the second one remains. Null, empty and unknown ids each deserve a short case that ends with no row highlighted.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that shows a single-column list of rooms and fetches that list from the server.
  * After inflation, onFinishInflate finds the RecyclerView and attaches a LiveItemAdapter to it.
- * loadRoom records the current room id and sends an uncached request. The response handler checks
- * the result, marks the item whose id matches the current room as selected, gives the list to the
- * adapter and reports to the optional Room49Callback. onFinishInflate must have run before a
- * response arrives, because the handler uses mAdapter.
+ * loadRoom records the current room id, moves the highlight in the list already shown to that room
+ * and sends an uncached request. The response handler checks the result, marks the item whose id
+ * matches the current room as selected, gives the list to the adapter and reports to the optional
+ * Room49Callback. Only the latest loadRoom call is answered. onFinishInflate must have run before
+ * a response arrives, because the handler uses mAdapter.
  */
 package com.pridatra.videoliveplatform.hellogirls.otherroom;
 
@@ -43,6 +44,12 @@
      */
     private VideoLiveApp mPandaApp = (VideoLiveApp) getContext().getApplicationContext();
     private Room49Callback mRoom49Callback;
+    /** The list last accepted from the server, or null until there is one. */
+    private List<T> mRooms;
+    /** The item of mRooms that is marked as selected, or null if none is. */
+    private RoomItem mSelectedRoom;
+    /** Number of the latest loadRoom call; answers to earlier calls are dropped. */
+    private int mLoadNumber;
 
     public RoomContainer(Context context) {
         super(context);
@@ -82,11 +89,17 @@
     }
 
     /**
-     * The id is stored before the request is sent so that onResponse can compare it against each
-     * returned item; the URL depends only on the app, not on the id.
+     * The id is stored first, so that the rows already shown are highlighted for it even if the
+     * request fails, and so that onResponse can compare it against each returned item; the URL
+     * depends only on the app, not on the id. A call replaces any earlier one still in flight,
+     * whose answer is then ignored.
      */
     public void loadRoom(String id) {
         mCurrentRoomId = id;
+        if (updateSelectedRoom()) {
+            mAdapter.notifyDataSetChanged();
+        }
+        final int loadNumber = ++mLoadNumber;
         final String url = HelloGirlsUrls.getRoomListUrl(mPandaApp);
         // The response is always parsed as Result<List<RoomItem>> whatever T is, which is why
         // onResponse can cast the data to RoomItem.
@@ -95,12 +108,16 @@
         GsonRequest<Result<List<T>>> request = new GsonRequest<>(url, dataType, null, new Response.Listener<Result<List<T>>>() {
             @Override
             public void onResponse(Result<List<T>> result) {
-                RoomContainer.this.onResponse(result);
+                if (loadNumber == mLoadNumber) {
+                    RoomContainer.this.onResponse(result);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                RoomContainer.this.onErrorResponse(volleyError);
+                if (loadNumber == mLoadNumber) {
+                    RoomContainer.this.onErrorResponse(volleyError);
+                }
             }
         }, mPandaApp.getAccountService());
         // With caching off, every loadRoom call fetches from the network rather than reusing an
@@ -141,14 +158,9 @@
 
         final List<T> data = result.data;
 
-        // Marks at most one item: the first whose id equals the current room id, ignoring case. If
-        // no room id has been recorded, nothing is marked.
-        for (RoomItem item:(List<RoomItem>)(List)data){
-            if(!TextUtils.isEmpty(mCurrentRoomId) && mCurrentRoomId.equalsIgnoreCase(item.id)){
-                item.selected = true;
-                break;
-            }
-        }
+        // The result is ignored because the adapter is notified below in any case.
+        mRooms = data;
+        updateSelectedRoom();
 
         // The adapter receives the same list that was just marked, so Row49Room sees the selected
         // flag when it binds the rows.
@@ -161,12 +173,51 @@
 
     }
 
+    /**
+     * Moves the selected flag within mRooms to the current room. Returns true if the selection
+     * changed, in which case rows that are already shown have to be bound again.
+     */
+    private boolean updateSelectedRoom() {
+        final RoomItem previous = mSelectedRoom;
+        mSelectedRoom = findCurrentRoom();
+        if (mSelectedRoom == previous) {
+            return false;
+        }
+
+        if (previous != null) {
+            previous.selected = false;
+        }
+        if (mSelectedRoom != null) {
+            mSelectedRoom.selected = true;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first item whose id equals the current room id, ignoring case. Returns null if
+     * there is no such item, no list yet or no room id recorded.
+     */
+    private RoomItem findCurrentRoom() {
+        if (mRooms == null || TextUtils.isEmpty(mCurrentRoomId)) {
+            return null;
+        }
+
+        for (RoomItem item : (List<RoomItem>) (List) mRooms) {
+            if (mCurrentRoomId.equalsIgnoreCase(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setRoom49Callback(Room49Callback room49Callback) {
         mRoom49Callback = room49Callback;
     }
 
     /**
-     * onSuccess is called only after the adapter has been given new data and notified.
+     * onSuccess is called only after the adapter has been given new data and notified. Only the
+     * latest loadRoom call is reported; a call replaced by a newer one before its answer arrives
+     * triggers neither method.
      */
     public interface Room49Callback {
         void onError();
